Clearing the activity filter, clearing the search, and copying a whole filter into the history all store their values one by one, each with its own commit. If the process dies or another thread reads in between, the saved filter can be a mix, for example a new category id beside the old category name, with the refresh flag already raised. Each of these three operations should be stored as a whole or not at all, including when a copy fails partway. The final stored values, the keys, the rules for raising the refresh flag and the single-value setters should stay as they are.

The three bulk operations, clearFilter, clearSearch and setPreference, are written as plain runs of setter calls. clearFilter and setPreference each call thirteen setters and clearSearch calls three. That is easy to read, but every setter commits for itself, so what a caller thinks of as one action reaches the preference file as a string of small independent writes.

The number of writes is higher than the number of values. The comment in setNeedRefresh says it directly: a setter that raises the flag makes two commits, one for the flag and one for its own value. Of the thirteen filter values, three are display names that do not raise the flag, which leaves ten that can. In the worst case clearFilter or setPreference therefore makes twenty-three commits, and clearSearch makes six.

The count matters less to me than the states in between. Take a history that holds category "12" with the category name "Museums" and defaults everywhere else. Under the present lines clearFilter makes fourteen commits: thirteen values plus one for the flag when the category changes. setCategory("") runs first, then setTag(""), and only then setCategoryName(""). For a moment the file says that there is no category and that its name is "Museums". If the process is killed there, that is what the next start reads.

The copy has the same gap in the other direction. Suppose the history is all defaults and the source filter has category "7", category name "Tours" and low price "100". setPreference now makes fifteen commits, the two extra ones being flag writes for the category and the low price. After the category is stored, the name is still empty and the low price is still missing, yet NEEDREFRESH is already true. A screen acting on the flag at that point would load a filter nobody chose.

The flag ordering has a subtler cost. Because the flag is committed before the value it announces, a reader on another thread could see true, load the old values, and reset the flag to false before the value lands. The new value would then sit in the file with nothing asking for a refresh. I expect these calls mostly run on the main thread, so this is probably rare, but the ordering leaves the door open for no benefit.

The operations matter to the rest of the program. DetailBaseActivity copies the current activity filter into the history through setPreference, and ActivityFilterPreferenceDAO has the reverse copy, which reads the same thirteen values back out of this class. A half-written history can therefore travel back into the live filter, where the id and the name that is supposed to describe it no longer belong together.

The platform already offers what is needed: a SharedPreferences.Editor collects any number of puts and applies them together on commit. So each bulk operation gathers all its values, and the flag if it is due, in one editor and commits once at the end. In both examples above the fourteen and fifteen commits become one. The final contents are the same as today: after the clear, the category and its name are empty and NEEDREFRESH is true; after the copy, "7", "Tours" and "100" are stored and the flag is true.

I considered gathering the values in the shared editor field and committing that once. The trouble is what happens if something throws halfway through. The puts already made would stay pending in the shared editor, and the next unrelated setter would commit them along with its own value. A separate editor, taken from preference at the start of each operation, has no such memory: if the operation does not reach its commit, the editor is simply dropped and the file keeps its previous contents.

Another way would be a mode switch that tells the ordinary setters to hold back their commits while a group is running. That would keep the bulk methods as they look now, but it adds state that has to be reset on every exit path, and every setter would have to respect it. Two small private helpers, stageString and stageInt, are more direct. Each receives the editor, the key, the stored value and the new value, stages NEEDREFRESH when the two differ, and stages the value in any case.

The stored value is passed in from the existing getters rather than read inside the helpers. That way the fallback for a missing key stays in one place, which matters most for the distance: clearFilter resets it to 20000, and comparing against getDistance keeps the comparison consistent with whatever that getter returns for an unset key. The getters read from preference, which does not yet contain the staged puts, so every comparison is against the contents from before the operation. Each key is staged only once as a value, so nothing compares against a half-finished state.

The display names need separate care. setCategoryName, setTagName and setFacilityName do not raise the flag, as the comment in setPreference notes, and sending the names through stageString would quietly change that. They go straight into the editor with putString. A copy that differs from the history only in a display name therefore still leaves NEEDREFRESH alone, while a difference in any of the other ten values raises it.

The flag is only ever staged as true, never as false. If the history already matches the source, the operation leaves an existing true in place, so an earlier pending refresh is not lost. A null value in one of the compared strings makes equals throw inside stageString, before the commit, so nothing from that copy is stored, whereas today the values handled before the failure have already been written. The getters of the source filter probably fall back to an empty string, so I do not expect this in practice, but it is the one visible difference on a failing path.

Some limits are worth being honest about. A reader that calls several getters in a row could still have the single commit fall between two of its calls; what disappears is the long series of mixed states, and the file itself never holds a partial group. A subclass that overrides one of the setters would no longer be reached from the bulk methods. The activities I know of construct this class directly, so that is probably of no consequence, though it still has to be checked. The single-value setters keep their present behaviour, and the comments on the editor and on setNeedRefresh have to say which path uses which.

A test should pin down the contents and the grouping. Starting from category "12" and name "Museums", clearFilter should leave both empty, the distance at 20000 and the flag true. With the flag reset to false, a second clearFilter should leave it false. A copy that changes only the tag name should store the name without raising the flag, and one that changes the score should raise it. With a preference double that counts commits, each of the three operations should commit exactly once, and a copy with a null category should throw and leave every stored value as it was.

@@ -5,7 +5,8 @@
  * setters compare the new value with the stored one and, on a change, set NEEDREFRESH to true;
  * nothing here sets it back to false except an explicit setNeedRefresh(false). hasFilter and
  * hasSearch test core values against their defaults, clearFilter and clearSearch restore those
- * defaults, and setPreference copies a whole filter from an ActivityFilterPreferenceDAO.
+ * defaults, and setPreference copies a whole filter from an ActivityFilterPreferenceDAO. Each of
+ * these last three stores all its values, and NEEDREFRESH where it is due, in a single commit.
  */
 package com.travel.koubei.service.dao;
 
@@ -43,8 +44,10 @@
 	private final String FACILITYNAME = "FACILITYNAME";
 	private final String PREFERENCES = "PREFERENCES";
 	/**
-	 * Reads go through preference and writes through editor; both are created once in the
-	 * constructor and shared by every method.
+	 * Reads go through preference and the single-value setters write through editor; both are
+	 * created once in the constructor. clearFilter, clearSearch and setPreference each take an
+	 * editor of their own from preference, so a group that fails halfway leaves nothing pending
+	 * in the shared one.
 	 */
 	private SharedPreferences preference = null;
 	private SharedPreferences.Editor  editor=null;
@@ -360,7 +363,8 @@
 	public void setNeedRefresh(boolean needrefresh)
 	{
 		// Commits at once, so a setter that raises the flag makes two commits: this one and then
-		// one for its own value.
+		// one for its own value. clearFilter, clearSearch and setPreference do not come through
+		// here; they stage the flag beside their values with stageString and stageInt.
 		this.editor.putBoolean(NEEDREFRESH, needrefresh);
 		this.editor.commit();
 	}
@@ -372,52 +376,80 @@
 	
 	public void clearFilter()
 	{
-		// Each reset goes through the comparing setters, so NEEDREFRESH becomes true if any
-		// compared value differed from its default; afterwards hasFilter returns false.
-		this.setHighPrice(""); 
-		this.setLowPrice("");
-		this.setScore(0);
-		this.setStarCount("");
-		this.setDistance(20000);
-		this.setSortId("");
-		this.setCategory("");
-		this.setTag("");
-		this.setCategoryName("");
-		this.setTagName("");
-		this.setFacility("");
-		this.setFacilityName("");
-		this.setPreferences("");
+		// All resets land in one commit. NEEDREFRESH becomes true with them if any compared value
+		// differed from its default; afterwards hasFilter returns false.
+		SharedPreferences.Editor batch = this.preference.edit();
+		this.stageString(batch, HIGHPRICE, this.getHighPrice(), "");
+		this.stageString(batch, LOWPRICE, this.getLowPrice(), "");
+		this.stageInt(batch, SCORE, this.getScore(), 0);
+		this.stageString(batch, STARTCOUNT, this.getStarCount(), "");
+		this.stageInt(batch, DISTANCE, this.getDistance(), 20000);
+		this.stageString(batch, SORTID, this.getSortId(), "");
+		this.stageString(batch, CATEGORY, this.getCategory(), "");
+		this.stageString(batch, TAG, this.getTag(), "");
+		this.stageString(batch, FACILITY, this.getFacility(), "");
+		this.stageString(batch, PREFERENCES, this.getPreferences(), "");
+		// The display names never raise NEEDREFRESH, so they are put without a comparison.
+		batch.putString(CATEGORYNAME, "");
+		batch.putString(TAGNAME, "");
+		batch.putString(FACILITYNAME, "");
+		batch.commit();
 
 
 
 	}
 	public void clearSearch()
 	{
-		// Resets the three values that hasSearch checks, so hasSearch returns false afterwards;
-		// NEEDREFRESH is raised if any of them was non-empty.
-		this.setPlaceId("");	
-		this.setPlaceName("");
-		this.setKeyword("");
-	}
-	
+		// Resets the three values that hasSearch checks in one commit, so hasSearch returns false
+		// afterwards; NEEDREFRESH is raised with them if any of them was non-empty.
+		SharedPreferences.Editor batch = this.preference.edit();
+		this.stageString(batch, PLACEID, this.getPlaceId(), "");
+		this.stageString(batch, PLACENAME, this.getPlaceName(), "");
+		this.stageString(batch, KEYWORD, this.getKeyword(), "");
+		batch.commit();
+	}
+	
+	/**
+	 * Puts value under key into batch without committing, and NEEDREFRESH with it when value
+	 * differs from stored, the value the file holds now. A null value throws
+	 * NullPointerException, and the batch is then never committed.
+	 */
+	private void stageString(SharedPreferences.Editor batch, String key, String stored, String value)
+	{
+		if (!value.equals(stored))
+			batch.putBoolean(NEEDREFRESH, true);
+		batch.putString(key, value);
+	}
+
+	/**
+	 * The same as stageString, for the values kept as int.
+	 */
+	private void stageInt(SharedPreferences.Editor batch, String key, int stored, int value)
+	{
+		if (value != stored)
+			batch.putBoolean(NEEDREFRESH, true);
+		batch.putInt(key, value);
+	}
+
 	public void setPreference(ActivityFilterPreferenceDAO filterdao)
 	{
-		// Copies thirteen values one at a time, each with its own commit. Any compared value that
-		// differs from the stored one raises NEEDREFRESH, while the three display names are copied
-		// without doing so.
-		this.setStarCount(filterdao.getStarCount());
-		this.setCategory(filterdao.getCategory());
-		this.setTag(filterdao.getTag());
-		this.setFacility(filterdao.getFacility());
-		this.setCategoryName(filterdao.getCategoryName());
-		this.setFacilityName(filterdao.getFacilityName());
-		this.setTagName(filterdao.getTagName());
-		this.setLowPrice(filterdao.getLowPrice());
-		this.setHighPrice(filterdao.getHighPrice());
-		this.setScore(filterdao.getScore());
-		this.setDistance(filterdao.getDistance());
-		this.setSortId(filterdao.getSortId());
-		this.setPreferences(filterdao.getPreferences());
+		// Copies thirteen values in one commit. Any compared value that differs from the stored
+		// one raises NEEDREFRESH, while the three display names are copied without doing so.
+		SharedPreferences.Editor batch = this.preference.edit();
+		this.stageString(batch, STARTCOUNT, this.getStarCount(), filterdao.getStarCount());
+		this.stageString(batch, CATEGORY, this.getCategory(), filterdao.getCategory());
+		this.stageString(batch, TAG, this.getTag(), filterdao.getTag());
+		this.stageString(batch, FACILITY, this.getFacility(), filterdao.getFacility());
+		batch.putString(CATEGORYNAME, filterdao.getCategoryName());
+		batch.putString(FACILITYNAME, filterdao.getFacilityName());
+		batch.putString(TAGNAME, filterdao.getTagName());
+		this.stageString(batch, LOWPRICE, this.getLowPrice(), filterdao.getLowPrice());
+		this.stageString(batch, HIGHPRICE, this.getHighPrice(), filterdao.getHighPrice());
+		this.stageInt(batch, SCORE, this.getScore(), filterdao.getScore());
+		this.stageInt(batch, DISTANCE, this.getDistance(), filterdao.getDistance());
+		this.stageString(batch, SORTID, this.getSortId(), filterdao.getSortId());
+		this.stageString(batch, PREFERENCES, this.getPreferences(), filterdao.getPreferences());
+		batch.commit();
 
 	}
 
